The graphical resource manager can only hand out icons and images at whatever size they were drawn. Every screen that needs a resource at a particular pixel size, such as a toolbar icon, a smaller list icon or a cursor image, has to load the full image and resize it itself, or ship one file per size. I want the manager to load an icon or image already scaled to a requested width and height. An image that already has that size should come back untouched, and the existing unsized calls must keep their current behaviour.

The class has two public entry points today. `getIcon(String)` wraps the URL from `ClassPathResourceLocator.getResourceURL` in an `ImageIcon`. `getImage(String)` opens the stream, decodes it with `ImageIO.read`, and closes the stream in a `finally` block. It returns `null` when the resource is missing, and the comment notes that `ImageIO.read` also yields `null` for a format no reader handles. Neither method takes a size, so a resource always arrives at its native pixel dimensions. Any caller that needs another size has to redo the scaling. I know of at least one consumer that turns the loaded image straight into a custom cursor, and cursor sizes are a typical case where the right dimensions depend on the display. The sizing job belongs with the code that loads the resources, so I am adding it here.

I am adding sized overloads under the existing names: `getImage(String, int, int)` and `getIcon(String, int, int)`. Overloading keeps the vocabulary callers already use, and the one-argument methods stay exactly as they are. The cursor caller that passes `getImage(MIXED_CURSOR)` still compiles and still gets the unscaled image. A separate helper class would be the other obvious option, but it would split "load a graphical resource" across two places, and the loading rules (null for missing or undecodable) would have to be restated there.

The sized image method does no loading work of its own. It calls `getImage(path)`, so the stream handling, the `LOG_71` logging on `IOException`, and the `GraphicalResourceException` stay in one place. If the result is `null`, the sized method returns `null` too, which matches the unsized contract for a missing or undecodable resource. If the decoded image already has the requested width and height, it returns the same `BufferedImage` instance. That avoids a pointless copy and keeps pixels exact when no resizing is needed.

The resizing goes through a small private `scale` method. It creates a `BufferedImage` of type `TYPE_INT_ARGB`, so transparency in icons and cursors survives. It draws the source into the target with `drawImage(source, 0, 0, width, height, null)` under bilinear interpolation. The `Graphics2D` is disposed in a `finally` block, in the same spirit as the stream closing in `getImage`. I chose bilinear rather than `Image.getScaledInstance` because that method returns a plain `Image` rather than a `BufferedImage`, and the public return type must stay `BufferedImage`. Bilinear is also a reasonable quality for the small downscales icons need.

Dimensions are checked before anything is loaded. A width or height of zero or less throws an `IllegalArgumentException` that names the requested size and the path, and no stream is opened for a call that could never succeed. Passing `0` or a negative value is a programming error, not a resource problem, so I do not wrap it in `GraphicalResourceException`.

The sized icon method cannot return `null` the way the image method does, because `new ImageIcon((Image) null)` would fail with a bare `NullPointerException`. When the scaled image is `null`, I throw `GraphicalResourceException` with the key `graphical.errorLoadingResource` and the path. That key and argument shape are already used in this file for load failures, and the method already declares that exception. Its javadoc states that a missing or undecodable resource ends up there.

Some examples. Take a 32×32 PNG on the classpath. Today `getImage(path)` gives a 32×32 image and nothing else is available. With the new code, `getImage(path, 16, 16)` gives a new 16×16 ARGB image. `getImage(path, 32, 32)` gives the very object `getImage(path)` would have produced. `getIcon(path, 24, 24)` gives an `ImageIcon` whose width and height are both 24. For a path that does not exist, `getImage(path, 16, 16)` returns `null`, while `getIcon(path, 16, 16)` throws `GraphicalResourceException`. For `getImage(path, 0, 16)`, an `IllegalArgumentException` is thrown before the locator is even asked.

The other parts to touch are the class javadoc, which should mention sized loading, and the `@see` tag on `getImage(String)`, which should point to the new overload. The new methods need two imports, `java.awt.Graphics2D` and `java.awt.RenderingHints`. Both come from the standard library and sit next to the existing `java.awt.image.BufferedImage` import. Callers elsewhere that do their own resizing can probably move to the new overloads later, but that is optional and not part of this task.

A test should pin down four things. A scaled result has exactly the requested width and height, and its type is ARGB. An image already at the requested size comes back as the same instance. A missing resource gives `null` from the image overload and `GraphicalResourceException` from the icon overload. Non-positive dimensions throw `IllegalArgumentException`. It is also worth asserting that a pixel which is transparent in a fully transparent region of the source is still transparent after scaling.

@@ -5,6 +5,8 @@
 import com.briviza.awn.utils.log.AWNLogEventConstants;
 import com.briviza.awn.utils.log.AWNMessageInfoRetriever;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,7 @@
 
 /**
  * This class is to load various kinds of graphical resources (icons, images, etc ...).
+ * Icons and images can also be loaded scaled to a requested size in pixels.
  * 
  */
 public final class GraphicalResourceManager {
@@ -42,12 +45,33 @@
 	}
 
 	/**
+	 * Loads an <code>Icon</code> from the given location <code>path</code>, scaled to the given size.
+	 * 
+	 * @param path the location of the <code>Icon</code>.
+	 * @param width the width of the returned <code>Icon</code>, in pixels.
+	 * @param height the height of the returned <code>Icon</code>, in pixels.
+	 * @return the <code>Icon</code> loaded and scaled.
+	 * @throws GraphicalResourceException an {@link AWNException} in case of error, including a
+	 *             resource that is missing or cannot be decoded.
+	 * @see #getImage(String, int, int)
+	 */
+	public static Icon getIcon(final String path, final int width, final int height)
+			throws GraphicalResourceException {
+		final BufferedImage image = getImage(path, width, height);
+		if (image == null) {
+			throw new GraphicalResourceException("graphical.errorLoadingResource", new String[] {path});
+		}
+		return new ImageIcon(image);
+	}
+
+	/**
 	 * Loads an <code>Image</code> from the given location <code>path</code>.
 	 * 
 	 * @param path the location of the <code>Image</code>.
 	 * @return the <code>Image</code> loaded.
 	 * @throws GraphicalResourceException an {@link AWNException} in case of error.
 	 * @see #getIcon(String)
+	 * @see #getImage(String, int, int)
 	 */
 	public static BufferedImage getImage(final String path) throws GraphicalResourceException {
 		// A resource that is not found makes this method return null instead of throwing.
@@ -75,4 +99,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Loads an <code>Image</code> from the given location <code>path</code>, scaled to the given size.
+	 * An image that already has the requested size is returned unchanged.
+	 * 
+	 * @param path the location of the <code>Image</code>.
+	 * @param width the width of the returned <code>Image</code>, in pixels.
+	 * @param height the height of the returned <code>Image</code>, in pixels.
+	 * @return the <code>Image</code> loaded and scaled, or <code>null</code> in the same cases as
+	 *         {@link #getImage(String)}.
+	 * @throws GraphicalResourceException an {@link AWNException} in case of error.
+	 * @throws IllegalArgumentException if <code>width</code> or <code>height</code> is not positive.
+	 */
+	public static BufferedImage getImage(final String path, final int width, final int height)
+			throws GraphicalResourceException {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid size " + width + "x" + height + " for " + path);
+		}
+		final BufferedImage source = getImage(path);
+		if (source == null || (source.getWidth() == width && source.getHeight() == height)) {
+			return source;
+		}
+		return scale(source, width, height);
+	}
+
+	private static BufferedImage scale(final BufferedImage source, final int width, final int height) {
+		final BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g = target.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return target;
+	}
 }
